Simplify the scale computation in ScaleCalculator without changing any result. The target's scaled width and height are each spelled out twice, once per rotation branch with the roles crossed, so a correction to one branch is easily missed in the other. The zero-size check repeats the same pair of comparisons for both views, and the fill and fit variants wrap a plain maximum and minimum in more text than they need. Each of these facts should be stated once. The fill and fit entry points keep their signatures, and every input must give the same scale as today.

The calculation is small, but the way it is written hides how little it does. After the rotation is resolved, two uninitialised finals are declared and then filled in by an if and an else. Both branches contain the same two products, width times scaleX and height times scaleY, and differ only in which product lands in which variable. A reader has to compare four similar lines to discover that the else branch is just a swap.

That is also where a mistake would creep in. If someone changes how the target is measured, the change has to be made in both branches with the axes crossed correctly. Pairing getHeight with getScaleX in the rotated branch would compile, and it would go unnoticed whenever the two view scales are equal, which is probably the usual state. I want each product to exist once, so that the pairing of a side with its own scale cannot drift between rotations.

So I compute the scaled target width and height first, unconditionally, and then decide whether the sides are swapped. The test for that is the exact negation of today's condition: the rotation is neither 0 nor 180. Any other value, including an odd one such as 45, takes the swapped path now and still does afterwards. The two divisions then choose their divisor from that single flag. The existing comment about 90 and 270 degrees stays, because it explains the flag just as well as it explained the branch.

An alternative is to keep the if and else and move each product into a helper. That would remove the repeated arithmetic but leave the crossed assignments, which are the harder part to read. Another is to swap the source's sides instead of the target's, but that would exchange the meaning of the X and Y ratios, and the worked example in the comment below would stop being true. Choosing the divisor keeps both ratios tied to the source axis they are named after.

The example in that comment makes a good check. For a 1000x1000 source and a 500x250 target at scale 1 and rotation 0, the present code divides 1000 by 500 and 1000 by 250, giving 2 and 4. Under the new lines the flag is false, the divisors are again 500 and 250, and the ratios are the same. At rotation 90 the present else branch yields 250 and 500, hence 4 and 2; the new flag is true and selects 250 for X and 500 for Y, so the result is again 4 and 2. The operands of each multiplication and division are the same, so there is no rounding difference either.

The guard at the top asks one question of two views by listing four comparisons. I give that question a small private helper and ask it once per view, source first, so a 0x500 target still returns a scale of 1. It looks only at width and height, as the present check does. A target whose view scale is 0 still gets past it and divides by zero in floating point; that is existing behaviour, and a refactor is not the place to change it.

The fill and fit methods pass lambdas that only forward their two arguments to Math.max and Math.min. Method references say the same thing and let each call fit on one line. The ratios are floats, so the references should resolve to the float overloads, just as the lambda bodies do. I keep passing the choice in as a function, since a boolean for fill or fit would read worse at both calls. PreviewScaleMapper calls both methods with three arguments, and those signatures do not move.

Tests should pin the behaviour rather than the shape. I would cover fill and fit with the 500x250 target at 0, 90, 180 and 270 degrees, and a zero width and a zero height on each view. The most valuable case has unequal view scales at 90 degrees: with scaleX 2 and scaleY 1 the same target measures 1000 by 250, so the ratios are 4 and 1, and a wrongly paired scale would show up at once.

@@ -22,29 +22,22 @@
             final ScaleCombiner combiner,
             final int preferrededDeviceRotation) {
         // Any zero dimension returns scale 1 rather than dividing by zero.
-        if (sourceView.getWidth() == 0
-                || sourceView.getHeight() == 0
-                || targetView.getWidth() == 0
-                || targetView.getHeight() == 0) {
+        if (hasZeroDimension(sourceView) || hasZeroDimension(targetView)) {
             return new ScaleTransformation(1f);
         }
 
         final int surfaceRotationDegrees = (int) RotationUtil.resolveRotation(targetView, preferrededDeviceRotation);
 
-        final float scaledWidthBeforeRotation;
-        final float scaledHeightBeforeRotation;
+        final float scaledTargetWidth = targetView.getWidth() * targetView.getScaleX();
+        final float scaledTargetHeight = targetView.getHeight() * targetView.getScaleY();
 
         // Width and height trade places when the surface is turned by 90 or 270 degrees
-        if (surfaceRotationDegrees == 0 || surfaceRotationDegrees == 180) {
-            scaledWidthBeforeRotation = targetView.getWidth() * targetView.getScaleX();
-            scaledHeightBeforeRotation = targetView.getHeight() * targetView.getScaleY();
-        } else {
-            scaledWidthBeforeRotation = targetView.getHeight() * targetView.getScaleY();
-            scaledHeightBeforeRotation = targetView.getWidth() * targetView.getScaleX();
-        }
+        final boolean sidesSwapped = surfaceRotationDegrees != 0 && surfaceRotationDegrees != 180;
 
-        final float scaleFactorX = sourceView.getWidth() / scaledWidthBeforeRotation;
-        final float scaleFactorY = sourceView.getHeight() / scaledHeightBeforeRotation;
+        final float scaleFactorX =
+                sourceView.getWidth() / (sidesSwapped ? scaledTargetHeight : scaledTargetWidth);
+        final float scaleFactorY =
+                sourceView.getHeight() / (sidesSwapped ? scaledTargetWidth : scaledTargetHeight);
         // For example, a 1000x1000 source and a 500x250 target at scale 1 and rotation 0 give
         // ratios 2 and 4, so fill picks 4 and fit picks 2. At rotation 90 the ratios become 4 and
         // 2.
@@ -55,13 +48,15 @@
 
     static ScaleTransformation computeFillScale(
             final View sourceView, final View targetView, final int preferrededDeviceRotation) {
-        return computeScaleWith(
-                sourceView, targetView, (scaleX, scaleY) -> Math.max(scaleX, scaleY), preferrededDeviceRotation);
+        return computeScaleWith(sourceView, targetView, Math::max, preferrededDeviceRotation);
     }
 
     static ScaleTransformation computeFitScale(
             final View sourceView, final View targetView, final int preferrededDeviceRotation) {
-        return computeScaleWith(
-                sourceView, targetView, (scaleX, scaleY) -> Math.min(scaleX, scaleY), preferrededDeviceRotation);
+        return computeScaleWith(sourceView, targetView, Math::min, preferrededDeviceRotation);
+    }
+
+    private static boolean hasZeroDimension(final View view) {
+        return view.getWidth() == 0 || view.getHeight() == 0;
     }
 }
